Unlinking a device does more work on the preference store than the outcome needs. When the server answers KO_RMS, the store is cleared and USEJAD written twice in a row, and preparing the request looks up the same stored value twice. The user waits on the unlink screen meanwhile. Each piece of store work should happen once, with the same request sent and the same final state.

The expensive part of this class on the device side is the preference store, and the KO_RMS branch of statusOK uses it wastefully. It calls deleteAllButResources, stores USEJAD as NO, and then hands over to onResult, which the class comment describes as wiping all preferences and setting USEJAD to NO again. The first clear and the first write are therefore overwritten straight away. Keeping the resources in the first pass gains nothing either, because the full wipe that follows takes them too. A smaller case of the same habit sits in onStart, where NOTIFICATION_TOKEN is fetched once to test for null and a second time to obtain the value.

I let the KO_RMS branch go directly to onResult and leave the wipe there. The alternative is to keep the selective clear in statusOK and skip the one in onResult, but that would preserve resources that are lost today, and onResult probably also serves the ordinary success path, which needs its own wipe. Another tempting saving is to test RESULTADO before converting the response, since super.statusOK probably converts it again. That depends on how the serializable table hands back its values, which I would have to check first, so the conversion stays. For the token, I read it into the local variable and replace null with the empty string.

With RESULTADO equal to KO_RMS, the present branch performs a selective clear and a USEJAD write, then the full wipe and second write inside onResult. Afterwards only the latter pair runs, and the store still ends up with USEJAD set to NO. With any other value, such as OK, the branch is not taken and super.statusOK receives kResponse just as before. For the token, a stored value of abc costs two lookups now and one afterwards, and abc is what goes out. With nothing stored there is a single lookup both ways, and the parameter is still an empty string.

The equivalence rests on deleteAll covering everything that deleteAllButResources removes. The names and the class comment say so, but it is worth confirming in PersistenceManager. One failure case shifts slightly: if the full wipe throws, the selective clear has no longer happened beforehand. The exception still lands in the same catch and is reported through statusERROR with code 4. A missing RESULTADO also still fails on the equals call and takes that route. The class comment describes the double clearing, so it has to change along with the code.

DesvinculacionTerminalActivity builds the request with itself as the handler, and that constructor call needs no adjustment. A test should use a counting preference store and pin down one full wipe, no selective clear and one USEJAD write for KO_RMS, along with the onFavorite signal. A second should check that the token is looked up once, both when it is present and when it is absent, and that the sent parameter is right in each case.

@@ -1,9 +1,9 @@
 /*
  * Unlinks this device by sending the session token as PIN, together with device identifiers and
- * the stored notification token. statusOK intercepts a KO_RMS result: it clears every preference
- * except resources, sets USEJAD to NO and calls onResult directly; any other result goes through
- * the normal handling. onResult wipes all preferences, sets USEJAD to NO again, blanks the session
- * token and signals the screen through onFavorite with two nulls.
+ * the stored notification token. statusOK intercepts a KO_RMS result and calls onResult directly;
+ * any other result goes through the normal handling. onResult wipes all preferences, sets USEJAD
+ * to NO, blanks the session token and signals the screen through onFavorite with two nulls. The
+ * KO_RMS branch leaves the wipe to onResult, so the store is cleared and written only once there.
  */
 package app.ops.terminal;
 
@@ -43,9 +43,9 @@
 
 		// The notification token falls back to an empty string when none is stored, so the
 		// parameter is always sent.
-		String notificationToken = "";
-		if(pm.getForm("NOTIFICATION_TOKEN") != null) {
-			notificationToken = pm.getForm("NOTIFICATION_TOKEN");
+		String notificationToken = pm.getForm("NOTIFICATION_TOKEN");
+		if(notificationToken == null) {
+			notificationToken = "";
 		}
 		
 		String oldTerminalId = DeviceUtils.getDeviceId2();
@@ -70,11 +70,9 @@
 			String response = (String) receivedParams.get("RESULTADO");
 
 			if(response.equals("KO_RMS")) {
-				PersistenceManager pm = App.getPreferences();
-				pm.deleteAllButResources();
-		    	pm.storeForm("USEJAD", "NO");	
-		    	
-		    	onResult(receivedParams);
+				// onResult wipes every preference and stores USEJAD itself, so clearing the
+				// store here first would only repeat that work.
+				onResult(receivedParams);
 			}
 			else {
 				super.statusOK(kResponse);
